When the download settings view is destroyed and created again for the same fragment instance, the row adapters stay connected to the list from the earlier view. Every destroyed view is therefore kept in memory for as long as the fragment lives, and later state updates still reach lists that nobody can see. The fragment should let go of its list when the view goes away, and at most one list should be connected at a time. A recreated view must still show the last rendered header and user rows immediately.

The problem is a lifetime mismatch. headerAdapter and itemsAdapter are created by lazy, so there is one of each per fragment instance. setupAdapter, however, builds a new ConcatAdapter around those two adapters each time it runs, and it runs with the RecyclerView of the current view. A fragment can go through several views while remaining the same object, for example when it sits on the back stack. DownloadSettingsActivity also keeps its root fragment in a lazy property, so a single instance serves that activity object throughout.

A ConcatAdapter registers a data observer on each adapter it wraps, and it stays registered until that adapter is removed from it. A RecyclerView does the same with the adapter assigned to it. Here nothing undoes either registration: setupAdapter overwrites the adapter field, but the previous ConcatAdapter is still referenced from the observers of headerAdapter and itemsAdapter. Through it the old RecyclerView stays reachable, along with its view tree and context.

Take a fragment whose view is created, destroyed and created again. Under the present lines, headerAdapter then has two ConcatAdapter observers, one leading to the destroyed list and one to the current list. When render assigns data.header and the header adapter notifies its observers, both lists hear about it. After five view creations there are five observers and four dead lists. With the new lines there is one ConcatAdapter after any number of view creations, and the only RecyclerView registered on it is the current one. Between onDestroyView and the next setupAdapter there is none.

Two things have to change together. The ConcatAdapter should have the same lifetime as the adapters it wraps, so I make it lazy as well and let setupAdapter only attach it. That alone would still leak, because the old RecyclerView would remain registered on the shared ConcatAdapter. So I also remember the RecyclerView passed to setupAdapter, and in onDestroyView I set its adapter to null and drop the reference. Setting the adapter to null is what makes RecyclerView unregister its observer and notify the adapter that it has been detached.

The obvious alternative is to create all three adapters anew for each view. That would also end the leak, but the new header and item adapters would start without content, and render would have to run again before any row appeared. The base class probably delivers the state again to a new view, but I would have to check that first. render also deliberately leaves the adapters alone when state.data is null, so the last content counts as something worth keeping. Keeping the header and item adapters for the life of the fragment preserves that behaviour: a recreated view shows the last rows as soon as the adapter is attached.

I detach before calling super.onDestroyView(), so the list is released before the base class does any cleanup of its own. The reference is nullable because onDestroyView may run without setupAdapter having been called, and in that case the method simply does nothing extra. If render runs while no view exists, the assignments still reach the two row adapters, and the ConcatAdapter follows through its observers. This relies on their state setters notifying about changes, which a list already on screen needs as well. The ConcatAdapter is first built inside setupAdapter, so requireActivity is not called any earlier than it is today.

A test should render a state with data, destroy the view, and check that the old RecyclerView has a null adapter. It should then recreate the view on the same fragment instance and check that the new list shows the header and user rows without another render. A further render should change only the new list. Calling onDestroyView when no list was ever set up should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows download settings as one vertical list, with header rows followed by user rows, each from
  * its own adapter inside a ConcatAdapter. Render splits each state's data between the two
  * adapters. Header retries go through the local callback, while user rows get a callback built
- * from the activity.
+ * from the activity. The adapters live as long as the fragment and keep their content between
+ * views, so the list is detached from them each time its view is destroyed.
  */
 package com.veldevex.bullhorn.ui.fragment.settings.download
 
@@ -32,8 +33,6 @@
         UserCallbackFactory.create(requireActivity())
     }
 
-    private lateinit var adapter: ConcatAdapter
-
     private val headerAdapter by lazy {
         DownloadSettingsHeaderAdapter(callback)
     }
@@ -42,12 +41,32 @@
         DownloadSettingsItemsAdapter(userCallback)
     }
 
+    /**
+     * Built once per fragment, like the adapters it wraps. A ConcatAdapter observes its children
+     * until they are removed from it, so building one per view would pile up observers on them.
+     */
+    private val adapter: ConcatAdapter by lazy {
+        ConcatAdapter(headerAdapter, itemsAdapter)
+    }
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun setupAdapter(recyclerView: RecyclerView) {
-        adapter = ConcatAdapter(headerAdapter, itemsAdapter)
+        attachedRecyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // With no item animator, state updates redraw rows without change animations.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a list stays registered on it until it is cleared here.
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun render(state: DownloadSettingsUi) {
